The menu test on the learning screen only checks that row 0 opens the store page. The other three rows could launch nothing, or the wrong action, and every test would still pass. We want coverage showing that each menu row starts one of the actions the home screen's buttons start, with all four covered. This matters because the menu is meant to offer the same actions.

Today `menuRowsRunTheSameActionsAndCancelCloses` opens the learning screen's menu and confirms the list has 4 rows. It then clicks only row 0 and checks for the `market://` store page before closing the menu with cancel. Rows 1 to 3 are never clicked. If one of them were wired to the wrong action, or to nothing, the suite would not notice. The test's own name promises "the same actions", yet only one of the four is held to that.

The obvious extension is to click each row and assert a specific intent per position. That would fix the menu's order in the test, and nothing in this test fixes it today beyond row 0. I prefer to compare the menu with the home screen instead. I tap `img_rateus`, `img_moreapps`, `img_share` and `img_feedback` through the existing `tap` helper and reduce each started intent to a short description. I then click every menu row and reduce its intent the same way. The two sets must be equal. This pins "same actions" directly, keeps the home screen as the reference, and does not depend on row order. Asserting that the home set has 4 members also guards against two buttons collapsing into the same action, which would let one menu row hide behind another.

The description has to tell the actions apart without copying every field. A plain view intent is described by its action and data string. So rate us becomes "android.intent.action.VIEW market://details?id=apps.fortuneappsdev.learnabcdkidsfun", and more apps becomes the same action with "market://search?q=pub:Fortune%20Apps%20Dev". Share and feedback both arrive as `ACTION_CHOOSER`, so the chooser alone cannot separate them. I unwrap `EXTRA_INTENT` the way the share test already does. If the inner intent carries `EXTRA_EMAIL`, I describe it by its action and the joined addresses, which gives "android.intent.action.SEND feedback@example.com" for feedback. Otherwise I use its `EXTRA_TEXT`, the store link for share. `String.join` handles the address array, so the only new imports are `HashSet` and `Set`.

There are a few edge cases. A row that starts nothing returns null from `getNextStartedActivity`. I check for that with `assertTrue` and a message naming the row, so the failure says which row is broken rather than throwing a bare NullPointerException inside the describe step. A row might dismiss the menu when clicked. `performItemClick` on the shadow list still calls the listener, so iterating up to `rows.getCount()` stays valid. The loop reads the count instead of a literal 4, and the set comparison still catches a missing or extra action. I open the menu exactly as the existing test does, with the click on `img_option`, `ShadowDialog.getLatestDialog` and an idle main looper.

The new test stands beside the existing one, which keeps its row 0 check and its cancel check. No assertion is dropped or loosened. Taken together, the suite now says that the menu offers exactly the home screen's four actions, whatever their order.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Rate, share, more apps and feedback from the home screen and the menu, and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class OutwardActionsTest {
@@ -126,6 +129,44 @@
 		assertFalse(menu.isShowing());
 	}
 
+	/**
+	 * Sums up an intent by what it does: a view by its data, a chooser by the intent it wraps,
+	 * told apart by its recipients or, failing those, its text.
+	 */
+	String describe(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			String[] to = inner.getStringArrayExtra(Intent.EXTRA_EMAIL);
+			return inner.getAction() + " " + (to == null ? inner.getStringExtra(Intent.EXTRA_TEXT) : String.join(",", to));
+		}
+		return intent.getAction() + " " + intent.getDataString();
+	}
+
+	@Test
+	public void everyMenuRowRunsOneOfTheHomeScreensActions() {
+		Set<String> fromHome = new HashSet<>();
+		for (int id : new int[] { R.id.img_rateus, R.id.img_moreapps, R.id.img_share, R.id.img_feedback }) {
+			fromHome.add(describe(tap(id)));
+		}
+		assertEquals(4, fromHome.size());
+
+		LearningActivity learning = Robolectric.buildActivity(LearningActivity.class).setup().get();
+		learning.findViewById(R.id.img_option).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView rows = menu.findViewById(R.id.menu_listview);
+
+		// Order is left open: the rows together must offer exactly the home screen's actions.
+		Set<String> fromMenu = new HashSet<>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			shadowOf(rows).performItemClick(row);
+			Intent started = shadowOf(learning).getNextStartedActivity();
+			assertTrue("row " + row + " started nothing", started != null);
+			fromMenu.add(describe(started));
+		}
+		assertEquals(fromHome, fromMenu);
+	}
+
 	Dialog pressBack() {
 		home.onBackPressed();
 		// Runs what the back press posted before the latest dialog is read.
